An album card in the featured page's albums section offers its menu only through a long press. Someone using a pad with a mouse, a stylus or a keyboard has to imitate a finger hold, because a right click, the stylus button and the keyboard's menu key do nothing on the card. These inputs should open the same menu for the same album, with Shift+F10 working as well, and one key press should open it once. Tap and long press must keep behaving as they do now, and plain F10 and all other keys must stay unhandled by the card.

The card's input is set up in `setClickListener`. It registers two things on the view it gets: a click listener that calls `onSubItemClick`, and a long click listener that calls `onSubItemLongClick` and returns `true`. The KDoc above it says the same: a tap opens the album and a long press opens its menu. No other route leads to the menu from here.

That is enough for a finger, but the class serves the pad grid as well as the phone grid, and pads are often used with a mouse, a stylus or a keyboard case. Android does not turn a secondary mouse button into a long click. It reports it as a context click, and a view without a context click listener ignores it. A menu key press on the focused card likewise finds no key listener in this method.

Both the phone and the pad item call `setClickListener` with their `mRootView`, so this is the right place for the new inputs. If I keep its signature, both grids gain them without any change of their own. Handling this in the pad item alone would be narrower, but a phone can have a mouse or a keyboard attached too, and the menu would then be wired up in two places.

I also want a single definition of what opening the menu means. The call to `onSubItemLongClick` carries the item type, both positions, the data and the view, and three copies of it could drift apart. So `setClickListener` passes that call as a lambda to a private `setMenuTriggers`, which attaches it to the long click, the context click and the key listener. Reusing `onSubItemLongClick` rather than asking `RecyclerViewClickListener` for a new callback means that the page needs no new method. The page's handler probably only needs the arguments it already gets, but I should check that it does not depend on a finger still being down.

The context click is the easy part. `View.setOnContextClickListener` covers the secondary mouse button and the primary stylus button, and returning `true` tells the platform that the click is used. It needs API level 23, which the app's minimum probably already exceeds, and I will confirm that in the build configuration.

The key needs more care, because one press arrives as a down event, possibly several repeated downs, and an up event. If I opened the menu on every down event, holding the key would open it again and again. If I opened it on the first down, the matching up event could land in the menu that has just appeared, and a menu may treat that as a request to close. I therefore remember the key on the first down and open the menu on its up event, unless that event is cancelled.

The remembered key lives in `pressedMenuKey`, where -1 means that none is held, which matches how `indicateResource` marks the absence of an indicator. `KeyEvent.KEYCODE_UNKNOWN` looks like the natural empty value, but it is 0, and unmapped keys really are delivered with that code. With 0 as the empty value, such a key would compare equal to "nothing held" and open the menu.

Shift+F10 is the usual keyboard equivalent for keyboards without a menu key. Shift is checked only on the first down of F10, since people often release Shift a moment before F10. The up event then only has to match the remembered key code. Plain F10 is not a menu key, so its down stores -1, the comparison fails and the event passes on unhandled.

Take a right click on a card with `recyclerViewPosition` 2 and `position` 3. Under the present lines no listener receives it and nothing happens. Under the new lines the context click listener calls `onSubItemLongClick` with 2, 3 and the same `data` that a long press would pass. Now take the menu key, code 82, held long enough to repeat twice. Today the card handles none of these events. Afterwards the first down stores 82, both repeats are consumed without effect, and the up event resets the field to -1 and opens the menu once.

Rebinding matters because the view can be given a different album while a key is down. `setMenuTriggers` resets `pressedMenuKey` to -1, so an up event that belongs to a press on the previous album does not open the new album's menu. A fresh down of any other key also abandons the held one, which covers moving the focus away with an arrow key during the press. With a null view nothing is attached, just as the safe calls behave now.

Two side effects deserve attention. A view has only one key listener, so if either item sets its own on `mRootView`, one would replace the other; that is unlikely, but it still has to be checked. While a card has the focus, it also consumes the menu key, so a page-level handler for that key would no longer see it. That seems right to me, since the focused card is the more specific target. With a null `listener` the new inputs are consumed without effect, exactly as the long press already is.

Tests should pin down that a context click and a long click reach `onSubItemLongClick` with identical arguments, and that a click still reaches only `onSubItemClick`. For the keys, I want cases for a down with repeats followed by one up, a cancelled up, Shift released before F10, plain F10, key code 0, and a rebind between down and up. The first and third should open the menu exactly once, and the others should not open it at all.

@@ -1,5 +1,6 @@
 package com.miui.gallery.ui.featured.items.album
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -22,7 +23,8 @@
 
 /**
  * An album card of the featured page's albums section (the phone and pad grids): its views, the album's type
- * indicator on the cover, the blur behind that indicator, its accessibility text and its clicks.
+ * indicator on the cover, the blur behind that indicator, its accessibility text, its clicks and the ways to
+ * its menu by touch, mouse, stylus and keyboard.
  */
 abstract class BasePhotoAlbumChildGridItem : BaseChildItem() {
     var mRootView: View? = null
@@ -32,6 +34,9 @@
 
     // -1 means the album has no type indicator
     private var indicateResource: Int = -1
+
+    // The key held down on the card to open its menu, -1 when there is none
+    private var pressedMenuKey: Int = -1
 
     open fun getItemType(): MultiItemType {
         return MultiItemType.PHOTO_ALBUM
@@ -94,7 +99,8 @@
     }
 
     /**
-     * A tap opens the album through the page's listener, a long press its menu.
+     * A tap opens the album through the page's listener. A long press opens its menu, and so do a right click,
+     * the stylus button and the keyboard's menu key: the listener gets the same call for all of them.
      */
     fun setClickListener(
         listener: RecyclerViewClickListener?,
@@ -106,9 +112,56 @@
         view?.setOnClickListener {
             listener?.onSubItemClick(getItemType(), recyclerViewPosition, position, data, it)
         }
-        view?.setOnLongClickListener {
-            listener?.onSubItemLongClick(getItemType(), recyclerViewPosition, position, data, it)
+        setMenuTriggers(view) { card ->
+            listener?.onSubItemLongClick(getItemType(), recyclerViewPosition, position, data, card)
+        }
+    }
+
+    /**
+     * Every input that opens the album's menu leads to [openMenu]. A key still held from the previous album
+     * is forgotten, so its release does not open the menu of the new one.
+     */
+    private fun setMenuTriggers(view: View?, openMenu: (View) -> Unit) {
+        view ?: return
+        pressedMenuKey = -1
+        view.setOnLongClickListener {
+            openMenu(it)
             true
         }
+        // The secondary mouse button or the stylus button
+        view.setOnContextClickListener {
+            openMenu(it)
+            true
+        }
+        view.setOnKeyListener { card, keyCode, event ->
+            handleMenuKey(card, keyCode, event, openMenu)
+        }
+    }
+
+    /**
+     * The menu opens when the key is released: a held key repeats its down event, and a menu opened on the
+     * down event could receive the release itself.
+     */
+    private fun handleMenuKey(card: View, keyCode: Int, event: KeyEvent, openMenu: (View) -> Unit): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedMenuKey = if (isMenuKey(keyCode, event)) keyCode else -1
+        }
+        if (keyCode != pressedMenuKey) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            pressedMenuKey = -1
+            if (!event.isCanceled) {
+                openMenu(card)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The menu key, or Shift+F10 for keyboards without one.
+     */
+    private fun isMenuKey(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MENU || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed)
     }
 }
